The paint layer tests rely on a stroke helper that assumes every gesture records exactly one new action and then returns the newest one. If a gesture records nothing, or leaves an action half finished, later checks quietly read an older action, or fail on an empty list with an unhelpful index error. Each stroke should be verified on the spot. The suite also lacks coverage showing that picking a colour or size changes only what is drawn next, leaves earlier strokes as they were, and keeps the setting that was not changed.

The stroke helper turns x,y pairs into a DOWN, some MOVEs and an UP, dispatches them to the PaintDoodleView, and then returns the last element of the channel's actions list. Its comment says this is the action the gesture just finished. Nothing checks that. The helper takes it on trust that the gesture added to the list.

That trust hides failures. Suppose the down-and-up dot at 30,30 in the gesture test is the first stroke and the view records nothing for it. Today actions.size() is 0, so actions.get(-1) throws an IndexOutOfBoundsException. The message says nothing about a gesture being dropped. Now suppose an earlier stroke already exists and a later gesture records nothing. The helper hands back that earlier action. An instanceof check against MyPath, or a colour check, then runs against the wrong object and may pass by accident. The gesture test does count four actions at the end, but only after all four gestures, so it cannot say which one went missing.

I make the helper check each gesture as it happens. Before dispatching it reads the size of the channel's actions list. After the UP it asserts the size is exactly one larger, and that channel.action, the action still in progress, is null. Only then does it return the newest element. With the dot as the first stroke and nothing recorded, the failure becomes "a gesture must finish exactly one action expected:<1> but was:<0>". With four strokes that each record one action, the counts go 0 to 1, 1 to 2, 2 to 3 and 3 to 4, and every call passes.

I fetch the channel again after the gesture rather than keeping the reference from before it. The helper already reaches the channel by reflection on the "paintChannel" field. Reading it afresh afterwards means that if the view swaps the channel object during a gesture, the checks run against the channel the view actually holds. I also keep the return expression as it is, the last element of the list, so every existing caller gets the same object it gets today.

The null check on channel.action copies an assertion the gesture test already makes at its very end. Doing it after every UP puts the same rule on each gesture: pen strokes, eraser strokes and both arbitrary-eraser kinds. The eraser test already receives a MyEraser from this helper, and the gesture test ends with four actions for four gestures and action null. The new per-stroke checks therefore ask nothing beyond what those tests already expect in total. They only ask it earlier and stroke by stroke.

I weighed a separate assertion helper that tests would call after stroke. That would leave the old, trusting path open to every new test. Folding the check into stroke means no test can forget it. The end-of-test count and null check in the gesture test stay as they are. They still prove the total, and I keep every existing check.

The second gap is the size reads. Two places read the action's private "size" field with ReflectionHelpers.getField and an explicit float cast. I add a sizeOf helper beside colorOf, which reads "color" in the same way, and use it in both places. The values and tolerances in those assertions stay the same. I need it anyway for the new test, which reads sizes many times.

The third gap is coverage. The first test shows that blue and ACTION_SIZE2 apply to the second stroke. It never looks at the first stroke again after the new colour is picked. If picking a colour rewrote actions already recorded, this suite would not notice. I add an assertion to that test: once the second stroke is drawn, the first action still carries the color_red_d1021c resource colour.

I also add a test that draws several strokes with settings changed between them. The first is in the default red, and I note its size as read straight from the action, since no default pen size is fixed here. Then blue with ACTION_SIZE2 gives a second stroke, and green with ACTION_SIZE1 gives a third. After all three I check that the first is still red at its noted size, the second is 0xff228bf7 at PAINT_SIZE18, and the third is 0xff7dd21f at PAINT_SIZE8. These are the same pairs the existing tests already tie to those action codes.

The new test then changes one setting at a time. Picking only ACTION_SIZE2 while green is active must give a fourth stroke that is green at PAINT_SIZE18. Picking only ACTION_COLOR_BLUE next must give a fifth stroke that is blue and still at PAINT_SIZE18. This pins down that a size choice does not reset the colour and a colour choice does not reset the size. The eraser round-trip test covers something close, but only across an eraser switch. The test ends by asserting five actions in the channel. Each stroke already checks its own increment, so this is mainly a readable summary.

In the eraser test I add one more check after the round trip. Once back in pen mode, and before the stroke, the channel's paintSize must equal PAINT_SIZE8. The test already shows that entering the eraser sets paintSize to ERASER_SIZE. The stroke afterwards proves the action size is restored, but not that the channel itself was reset. Checking the channel field directly tells the two apart. The colour and size checks on the pen action that follow stay unchanged, apart from reading the size through sizeOf.

As for edge cases, the dot gesture of two pairs produces no MOVE at all. With the new helper it must still add exactly one action, which is what the gesture test's comment already demands. Arbitrary-eraser strokes go through the same helper. If such a stroke produced two actions, for example a stroke plus a separate clearing action, the new per-stroke check would fail. That is deliberate, because the gesture test already insists on four actions for four gestures. The tearDown is untouched, so each test still starts from a closed layer with the paint and eraser flags cleared.

Nothing outside the test file is affected. The helpers are private and static, stroke keeps its signature, and no production name is used beyond the action codes, PaintConstants sizes and channel fields these tests already touch. The new test needs no new imports. It uses only assertEquals, the existing helpers and R.color.color_red_d1021c.

@@ -69,22 +69,31 @@
 
     /**
      * Takes x,y pairs: the first becomes ACTION_DOWN, the last ACTION_UP and any in between
-     * ACTION_MOVE, 10 ms apart, so two pairs give no move at all. Returns the newest action in the
-     * channel as the one this gesture finished.
+     * ACTION_MOVE, 10 ms apart, so two pairs give no move at all. Checks that the gesture left
+     * exactly one new action in the channel and none still in progress, so a gesture that records
+     * nothing fails here instead of handing back an older action, then returns that new action.
      */
     private static Action stroke(View view, float... xy) {
+        int before = channel((PaintDoodleView) view).actions.size();
         long t = SystemClock.uptimeMillis();
         int n = xy.length / 2;
         for (int i = 0; i < n; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == n - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, xy[2 * i], xy[2 * i + 1], 0));
         }
-        List<Action> actions = channel((PaintDoodleView) view).actions;
+        DoodleChannel after = channel((PaintDoodleView) view);
+        List<Action> actions = after.actions;
+        assertEquals("a gesture must finish exactly one action", before + 1, actions.size());
+        assertNull("no action may be left in progress after ACTION_UP", after.action);
         return actions.get(actions.size() - 1);
     }
 
     private static int colorOf(Action action) {
         return ReflectionHelpers.getField(action, "color");
+    }
+
+    private static float sizeOf(Action action) {
+        return ReflectionHelpers.getField(action, "size");
     }
 
     @Test
@@ -103,8 +112,10 @@
         group.paintViewClick(PaintViewGroup.ACTION_SIZE2);
         Action second = stroke(view, 20, 20, 60, 30, 100, 50);
         assertEquals(0xff228bf7, colorOf(second));
-        assertEquals((float) PaintConstants.PAINT_SIZE18, (float) ReflectionHelpers.getField(second, "size"), 0f);
+        assertEquals((float) PaintConstants.PAINT_SIZE18, sizeOf(second), 0f);
         assertEquals(2, channel(view).actions.size());
+        // Picking blue only affects what is drawn next: the first stroke stays in the default red.
+        assertEquals(context.getResources().getColor(R.color.color_red_d1021c), colorOf(channel(view).actions.get(0)));
 
         // Closing needs a looper idle before the layer shows as detached, the flag cleared and the
         // view dropped.
@@ -137,9 +148,50 @@
         // The colour and size chosen before the eraser round trip must survive it: green
         // 0xff7dd21f and PAINT_SIZE8, which comes from ACTION_SIZE1.
         group.paintViewClick(PaintViewGroup.ACTION_STATUE_PAINT);
+        // The channel itself must be back at the pen size, not left at ERASER_SIZE, before any
+        // stroke is drawn.
+        assertEquals((float) PaintConstants.PAINT_SIZE8, channel(view).paintSize, 0f);
         Action pen = stroke(view, 10, 10, 50, 50, 90, 90);
         assertEquals(0xff7dd21f, colorOf(pen));
-        assertEquals((float) PaintConstants.PAINT_SIZE8, (float) ReflectionHelpers.getField(pen, "size"), 0f);
+        assertEquals((float) PaintConstants.PAINT_SIZE8, sizeOf(pen), 0f);
+    }
+
+    @Test
+    public void eachStrokeKeepsTheColourAndSizeItWasDrawnWith() {
+        PaintDoodleView view = open(PaintViewGroup.ACTION_STATUE_PAINT);
+        int red = context.getResources().getColor(R.color.color_red_d1021c);
+        Action first = stroke(view, 10, 10, 40, 40, 80, 80);
+        float firstSize = sizeOf(first);
+
+        group.paintViewClick(PaintViewGroup.ACTION_COLOR_BLUE);
+        group.paintViewClick(PaintViewGroup.ACTION_SIZE2);
+        Action second = stroke(view, 20, 20, 60, 30, 100, 50);
+
+        group.paintViewClick(PaintViewGroup.ACTION_COLOR_GREEN);
+        group.paintViewClick(PaintViewGroup.ACTION_SIZE1);
+        Action third = stroke(view, 30, 30, 70, 60, 110, 90);
+
+        // Later choices never rewrite strokes already drawn.
+        assertEquals(red, colorOf(first));
+        assertEquals(firstSize, sizeOf(first), 0f);
+        assertEquals(0xff228bf7, colorOf(second));
+        assertEquals((float) PaintConstants.PAINT_SIZE18, sizeOf(second), 0f);
+        assertEquals(0xff7dd21f, colorOf(third));
+        assertEquals((float) PaintConstants.PAINT_SIZE8, sizeOf(third), 0f);
+
+        // A size picked on its own keeps the current colour...
+        group.paintViewClick(PaintViewGroup.ACTION_SIZE2);
+        Action fourth = stroke(view, 40, 40, 80, 70, 120, 100);
+        assertEquals(0xff7dd21f, colorOf(fourth));
+        assertEquals((float) PaintConstants.PAINT_SIZE18, sizeOf(fourth), 0f);
+
+        // ...and a colour picked on its own keeps the current size.
+        group.paintViewClick(PaintViewGroup.ACTION_COLOR_BLUE);
+        Action fifth = stroke(view, 50, 50, 90, 80, 130, 110);
+        assertEquals(0xff228bf7, colorOf(fifth));
+        assertEquals((float) PaintConstants.PAINT_SIZE18, sizeOf(fifth), 0f);
+
+        assertEquals(5, channel(view).actions.size());
     }
 
     @Test
